fetchPrays always keeps at most seven random prays in `prays`, so a screen that needs a shorter or longer selection cannot ask for one. Let the caller choose the maximum per fetch. Calls that give no maximum must behave as they do today.

The selection size is fixed inside getOnlySeven. It compares prayList.size with SEVEN and sets number either to the list size minus ONE or to SEVEN. fetchPrays takes only a language and passes only the list on, so a caller has no influence on how many prays end up in `prays`. The full prayList still goes out through SaveToLocal, which means the limit concerns the in-memory selection alone, and that should stay so.

I want the limit to be a parameter of fetchPrays with SEVEN as its default, handed straight to getOnlySeven. A mutable property on the view model would also work, but LessonBaseFragment obtains this view model through activityViewModels, so a limit set for one screen could leak into a fetch made by another. A parameter belongs to one call only. LessonBaseFragment and PraysFragment both call fetchPrays(language), which keeps compiling and keeps the limit of 7. I leave the name getOnlySeven alone, because it is private and still describes the default.

With 10 prays, number is 7 today whatever the screen needs; with a limit of 3 it becomes 3, and with the default it remains 7. With 5 prays, today's number is 4, because 5 is not above SEVEN and ONE is subtracted. A limit of 3 gives 3 there, while the default still gives 4. I keep the subtraction for short lists, since removing it would alter what existing calls receive. A list of exactly 3 prays with a limit of 3 therefore yields 2, and the KDoc should say so.

A limit of zero or less needs no special branch: the do-while body runs once before its check, so one pray is still picked, just as for a single-item list. The comments that state seven as a fixed maximum have to mention the limit. Tests should pin the default for 10 and 5 prays, a limit of 3 for both sizes, a limit of 0, and that SaveToLocal carries the whole list regardless of the limit.

@@ -3,8 +3,8 @@
  * ScreenState through one LiveData. Each public method except addNewPray first emits Loading, then
  * does repository work in an IO coroutine and ends with a Render or ErrorServer state. A fetched
  * list is handed out in full through SaveToLocal, while the prays field keeps a random subset of
- * at most seven. Counter updates go to the server first and change local storage only after the
- * server reports success.
+ * at most seven, or of the limit passed to fetchPrays. Counter updates go to the server first and
+ * change local storage only after the server reports success.
  */
 package asd.esa.pray
 
@@ -42,7 +42,11 @@
         _state.value = newState
     }
 
-    fun fetchPrays(language: String) {
+    /**
+     * Keeps at most [limit] random prays in [prays]. A list no longer than the limit keeps one less
+     * than its size, but a non-empty list always keeps at least one pray.
+     */
+    fun fetchPrays(language: String, limit: Int = SEVEN) {
         updateState(ScreenState.Loading)
         viewModelScope.launch(Dispatchers.IO) {
             // A null response, a null body or null data each end in ErrorServer; an empty list
@@ -51,7 +55,7 @@
                 response.body()?.data?.let { prayList ->
                     val action = if (prayList.isNotEmpty()) {
                         prays.clear()
-                        prays.addAll(getOnlySeven(prayList))
+                        prays.addAll(getOnlySeven(prayList, limit))
                         // The full fetched list, not the subset, is handed to the view for saving.
                         updateState(ScreenState.Render(PrayState.SaveToLocal(prayList)))
                     } else updateState(ScreenState.Render(PrayState.Empty))
@@ -62,13 +66,13 @@
         }
     }
 
-    // Picks distinct random prays: seven, or one less than the list size for short lists
-    private fun getOnlySeven(prayList: List<Pray>): MutableList<Pray> {
-        // For example, 10 prays give 7 picks and 5 prays give 4; a single pray still gives 1,
-        // because the do-while body runs once before the check.
-        val number = if(prayList.size <= SEVEN) {
+    // Picks distinct random prays: as many as limit, or one less than the list size for short lists
+    private fun getOnlySeven(prayList: List<Pray>, limit: Int): MutableList<Pray> {
+        // For example, with a limit of 7, 10 prays give 7 picks and 5 prays give 4; a single pray
+        // or a limit below 1 still gives 1, because the do-while body runs once before the check.
+        val number = if(prayList.size <= limit) {
             prayList.size - ONE
-        } else SEVEN
+        } else limit
         val sevenList = mutableSetOf<Pray>()
         try {
             do {
